On the volume restore page of the restore wizard, a profile, backup or scope that rules out volume restore switches the selection to file-based restore. If the user then goes back, removes the cause and returns, volume restore can be clicked again, but file-based restore stays selected and the volume options stay greyed out. It is easy to continue with a kind of restore nobody picked. When the block is gone, a volume restore selection that the page itself replaced should be back, with its option, and the page should say so. A file-based choice made by the user must stay.

When something rules out volume restore, initAccessibility disables fastRestoreRB and the three sub-mode buttons and then calls setSelected(true) on tradRestoreRB. When nothing does, the only thing it does to the buttons is fastRestoreRB.setEnabled(true). The two branches are therefore not opposites: the blocking one changes both the enabled state and the selection, while the other gives back a single enabled flag.

The consequence shows on a second visit. The page keeps the file-based selection it forced earlier, and the sub-modes stay disabled until somebody clicks fastRestoreRB, because only its listener enables them again. The Javadoc admits as much when it says the sub-modes keep whatever state the listeners last set. Nothing on the page tells the user that the current selection came from the page and not from them.

Take a user who has fastRestoreRB and overrideRB selected and enters with a partial backup. Today tradRestoreRB becomes selected and all four volume buttons are disabled. The user goes back, picks a full backup and enters again, so the reason is empty. Under the present lines fastRestoreRB is enabled but unselected, overrideRB is still disabled, and the label is blank. Under the new lines fastRestoreRB is selected, the three sub-modes are enabled, overrideRB is still the selected one, and the label says the selection has been put back.

The sub-mode needs no memory of its own. The blocking branch only ever calls setEnabled(false) on fallbackRB, requireRB and overrideRB and never alters which of them is selected, so that information survives the block. The one fact that gets lost is whether fastRestoreRB was selected at the moment tradRestoreRB took over. A single boolean, volumeRestoreSuspended, is enough to hold it, and storing a copy of the sub-mode would only create a second source of truth.

The simplest alternative is to select fastRestoreRB whenever no reason is present. That is wrong for a user who deliberately chose file-based restore: every return to the page would overturn that choice. The second example covers it. With tradRestoreRB selected by the user, a blocked entry leaves the flag false because fastRestoreRB is not selected, and the following unblocked entry enables fastRestoreRB and nothing more, exactly as today.

The order inside suspendVolumeRestore matters. The flag has to be read from fastRestoreRB before tradRestoreRB.setSelected(true) runs, since that call changes the very state being recorded. It also must only ever be raised there, never assigned directly from isSelected(). If the user enters twice while the block is still in place, the second entry finds tradRestoreRB already selected, and a plain assignment would overwrite the true from the first entry and lose the choice.

Resuming lowers the flag straight away. From then on the selection belongs to the user again, so if they switch to file-based restore after the choice came back, later unblocked entries leave it alone. A new block starts the cycle over from whatever is selected at that time. A click on tradRestoreRB during a block changes nothing about the flag; that button is already selected and is the only one still enabled, so I do not read such a click as a decision.

Because setSelected does not fire ActionListeners, selecting fastRestoreRB from code does not enable the sub-modes, just as selecting tradRestoreRB does not disable them. Both directions must do it explicitly. With the listeners that makes four spots that switch the same three buttons together, so I put the three calls into setVolumeModesEnabled and let every spot use it. The comment about setSelected stays beside the forced selection, and the resuming method carries its own short version.

I want the page to announce the change. Volume restore is a heavier operation than copying files back, and a selection that moves without a word is the same trap as today in the other direction. The existing label is free at that point, because its text has just been set from an empty reason, so the notice can go there without a new component. I leave reasonBlockingVolumeRestore itself empty, since its comment says that any other text disables the volume options. The next entry sets the label from the reason again, which clears the notice. If the user clicks file-based restore in the meantime, the wording still describes what happened.

The flag is only meaningful for the buttons it was taken from. getPageContent creates a new panel, and if it ever runs again on the same object, the flag from the old buttons would make the page announce a return that did not take place. Resetting it there costs one line. RestoreTypePage creates this page with the no-argument constructor, which keeps working, and a fresh object starts with the flag false.

There is one difference beyond the screen. After the block has gone, a user who simply continues now moves on with volume restore selected instead of file-based restore. The mode handed to the rest of the wizard is probably derived from these buttons, so it should follow; that still has to be checked, though it is the outcome being asked for. A first entry without a block, and any entry with one, leave the buttons and the label as they are now.

Tests should pin the transitions and not just the end states. Volume restore with override, then blocked, then free must give fastRestoreRB and overrideRB selected, all sub-modes enabled and the notice shown. Two blocked entries before the free one must give the same result. File-based restore chosen by the user, then blocked, then free must stay file-based with an empty label. Finally, a second free entry after a resume must clear the notice, and must keep file-based restore if the user has switched to it in between.

@@ -41,6 +41,16 @@
 	 */
 	private String reasonBlockingVolumeRestore = "";
 	private JLabel reasonBlockingVolumeRestoreLabel;
+	/**
+	 * Shown in the label on the entry that puts a suspended volume restore selection back.
+	 */
+	private static final String VOLUME_RESTORE_RESUMED_TEXT =
+			"Volume restore is available again, and the earlier volume restore selection has been put back";
+	/**
+	 * True while the file-based selection stands in for a volume restore selection that the page
+	 * itself replaced. Stays false when the user chose file-based restore.
+	 */
+	private boolean volumeRestoreSuspended = false;
 
 	public FastRestorePage()
     {
@@ -92,6 +102,8 @@
 	public JPanel getPageContent()
 	{
 		mainPanel = new JPanel(new GridBagLayout());
+		// The new buttons start with their own defaults, so nothing is left to put back.
+		volumeRestoreSuspended = false;
 		GridBagConstraints gbc = null;
 
 		// buttonGroup1 holds the volume versus file-based choice; buttonGroup2, created below,
@@ -113,9 +125,7 @@
 		fastRestoreRB.addActionListener(new ActionListener()
         {
 			public void actionPerformed(ActionEvent e) {
-				fallbackRB.setEnabled(true);
-				requireRB.setEnabled(true);
-				overrideRB.setEnabled(true);
+				setVolumeModesEnabled(true);
 			}
         });
 		mainPanel.add(fastRestoreRB, gbc);
@@ -159,9 +169,7 @@
         {
 			public void actionPerformed(ActionEvent e) 
             {
-				fallbackRB.setEnabled(false);
-				requireRB.setEnabled(false);
-				overrideRB.setEnabled(false);
+				setVolumeModesEnabled(false);
 			}
 		});
 
@@ -204,7 +212,8 @@
 	/**
 	 * The checks are tested in order and only the first match is reported. For example, a Windows
 	 * profile restoring a partial backup shows only the Windows message. When no check matches,
-	 * only fastRestoreRB is re-enabled; the sub-modes keep whatever state the listeners last set.
+	 * fastRestoreRB is re-enabled, and a volume restore selection that an earlier entry replaced is
+	 * put back. Without such a selection the sub-modes keep whatever state the listeners last set.
 	 */
 	private void initAccessibility(Backup backup) 
     {
@@ -237,16 +246,52 @@
 		if (com.soltevo.dlm.common.Utils.isEmpty(reasonBlockingVolumeRestore)) 
         {
 			fastRestoreRB.setEnabled(true);
+			if (volumeRestoreSuspended)
+			{
+				resumeVolumeRestore();
+			}
 		} 
         else 
         {
-			fastRestoreRB.setEnabled(false);
-			requireRB.setEnabled(false);
-			fallbackRB.setEnabled(false);
-			overrideRB.setEnabled(false);
-			// setSelected does not fire ActionListeners, so the sub-modes are disabled explicitly
-			// above rather than through tradRestoreRB's listener.
-			tradRestoreRB.setSelected(true);
-		}
+			suspendVolumeRestore();
+		}
+	}
+
+	/**
+	 * Forces the file-based choice and remembers whether it replaced a volume restore selection.
+	 */
+	private void suspendVolumeRestore()
+	{
+		// Only ever raised here: on a repeated blocked entry the file-based button is already
+		// selected, and that must not wipe out what the first blocked entry recorded.
+		if (fastRestoreRB.isSelected())
+		{
+			volumeRestoreSuspended = true;
+		}
+		fastRestoreRB.setEnabled(false);
+		setVolumeModesEnabled(false);
+		// setSelected does not fire ActionListeners, so the sub-modes are disabled explicitly
+		// above rather than through tradRestoreRB's listener.
+		tradRestoreRB.setSelected(true);
+	}
+
+	/**
+	 * Puts back the selection that suspendVolumeRestore replaced and tells the user about it. The
+	 * selected sub-mode was never changed, so it only has to be enabled again.
+	 */
+	private void resumeVolumeRestore()
+	{
+		volumeRestoreSuspended = false;
+		fastRestoreRB.setSelected(true);
+		// As above, setSelected does not run the listener that would enable these.
+		setVolumeModesEnabled(true);
+		reasonBlockingVolumeRestoreLabel.setText("<html>" + VOLUME_RESTORE_RESUMED_TEXT + "</html>");
+	}
+
+	private void setVolumeModesEnabled(boolean enabled)
+	{
+		fallbackRB.setEnabled(enabled);
+		requireRB.setEnabled(enabled);
+		overrideRB.setEnabled(enabled);
 	}
 }
